The read-aloud screen can only run one session per fragment instance. Calling open a second time starts the audio source again and stacks another bar-graph renderer on the visualizer. The "speak louder" prompt logic is never reset, so it stays silent for the rest of the fragment's life. The only way to stop a session is to destroy the fragment. We want a session that can be closed and reopened cleanly on the same fragment. Closing should stop only the audio source that session started. After a close, late recorder buffers, renderer callbacks and lag notices should no longer change the screen.

Right now `openStartTalk` does everything in one pass. It checks the presenter, the microphone permission and the activity. Then it reports, sets the prompt text, and either publishes through the presenter (`mediaPublish`, `attachAudio`) or starts `audioRecordUnit` with the shared `callBack`. Last, it builds a fresh `BarGraphRenderer` and hands it to `mVisualizerView.addRenderer`. Nothing in that method looks at what an earlier call left behind. Teardown exists only in `onDestroy`, which detaches audio, stops publishing, clears the renderers, stops the recorder and removes the pending prompt restore.

That makes a second open on the same fragment a problem. The method always calls `addRenderer`, so a second call leaves two renderers attached, each drawing 20 bars. Both renderers share the same `callBack`, so they probably both drive `setTextView` and `report`, and the usage reports double. In local mode, `audioRecordUnit.startRecord(callBack)` runs again on a unit that is already recording. The first-sound state is also stuck. `isShowCallBack` is set to true the first time sound returns after the silence prompt, and no line ever sets it back. Take a first session where the child went quiet and then spoke again, followed by a second session on the same fragment. In that second session, `setTextView(false)` returns at once, so "大点声，老师听不见哦～" never shows and the "5321847125010432" report is never sent.

The `isNeedPublish` field is declared with a comment about the interactive mode, but `openStartTalk` shadows it with its parameter and never stores the value. So the fragment does not remember which audio source it started, and it cannot stop just that one.

I want an explicit session. One volatile flag, `isTalking`, tracks whether a session is running. The field `isNeedPublish` finally records the mode of the current session. A private `stopSession` tears down one session and puts the session state back to the start. A public `closeStartTalk` lets the hosting view end a session without removing the fragment; it calls `stopSession` and hides the visualizer. `openStartTalk` calls `stopSession` first when a session is already running, so opening twice means "restart". Both open and close keep working on the same fragment afterwards.

One alternative the code suggests is to reuse the body of `onDestroy` for closing. I don't do that, because `onDestroy` calls `detachAudio` and `mediaStopPublish` even when this fragment never published. Its comment says those calls only act when the recorder reports audio attached or publishing. On destroy that is the existing contract, and I leave it alone. A close in the middle of a lesson is different: stopping a publish that this session did not start would be wrong. So `stopSession` branches on the recorded mode. In publish mode it detaches and stops publishing through the presenter. Otherwise it stops the local recorder and drops it.

Dropping the recorder (setting `audioRecordUnit` to null) is deliberate. I do not know whether the recorder can be started again after `stopRecord` has joined its thread. That is probably not supported, and a fresh object costs nothing. So the local branch of `openStartTalk` creates a new `AudioRecordUnit` when the field is null. The one built in `init` still serves the first session. The existing null check in `onDestroy` already covers the case where a closed local session left the field null; I extend its comment to say so.

Order inside `stopSession` matters. `isTalking` is cleared before `stopRecord` is called. `stopRecord` joins the recorder thread, so one last read can still return and push a buffer through `callBack.inputByte` while the join waits. With the flag already false, `inputByteBuffer` drops that buffer at its top instead of posting the visualizer visible again. The runnable that `inputByteBuffer` posts to the UI thread checks the flag a second time, because a post made just before a close can run just after it. I put the check in `inputByteBuffer` rather than in the callback's `inputByte`. `inputByteBuffer` is the contract method the presenter probably also uses in publish mode, and this way both sources get the same guard.

The renderer's `setTextView` callback gains the same guard: `!isTalking || isShowCallBack` returns early. `stopSession` clears the renderers, but a draw pass already under way could still call back. With the guard it can neither change the prompt nor send a report. `stopSession` also resets `isShowCallBack`, which fixes the stuck first-sound logic. A reopened session behaves exactly like the first one.

Lag handling needs the session too. `onPlayLag` today always reports "5321851419125760", replaces the prompt and posts the restore runnable. After a close, a lag notice would put "网络有点卡，老师听不见啦~" on screen and two seconds later claim "老师在听，请大声朗读". In the new version the UI-thread block returns early when no session is running, and the restore runnable only sets the text while `isTalking` is true. `stopSession` also removes the pending restore with `handler.removeCallbacks(runnable)`, just as `onDestroy` does. Since the same runnable instance is reused, one call removes every queued copy. I update the comment that says the runnable is reused "so onDestroy can remove it". I leave the documented behaviour that each lag posts another copy without cancelling earlier ones unchanged; that is a separate question.

Some examples with values. Local mode, opened twice, current code: two renderers are attached and `startRecord` runs twice on one unit; if the first session ended with `isShowCallBack` true, the second session never shows the silence prompt. New code: the second open sees `isTalking` true and runs `stopSession`, which stops and drops the recorder, clears the renderers, resets `isShowCallBack` and removes any pending restore. It then builds a new recorder and exactly one new renderer. Second example: a lag at 0 s, a close at 1 s, another lag at 3 s. The restore due at 2 s is removed by the close, and the lag at 3 s is ignored. The prompt therefore keeps whatever text it had at close and is not overwritten.

`onDestroy` now clears `isTalking` and `isShowCallBack` right after `super.onDestroy()`. Buffers from the recorder join that follows are then dropped, as are late renderer callbacks and lag notices. Otherwise destroy keeps its present calls and order.

For callers, nothing changes if they only open once and then remove the fragment, as the live room, teamwork and avatar views do today. The new close method is optional for them. One small visible difference: `inputByteBuffer` calls that arrive before any open are now ignored, where today they would show the visualizer and hide the permission hint. Before an open there is no renderer attached, so those bytes had nothing to draw anyway. Close does not touch the prompt text. The next open sets "老师在听，请大声朗读" again, and `permissionFailed` still owns the error text.

Threading stays as it is. `stopSession` blocks on the recorder join in the same way `onDestroy` already does, so close is expected on the UI thread. `isTalking` is volatile because the recorder thread reads it.

A test should pin down these cases. Opening twice in local mode leaves exactly one renderer, and the second session still produces the silence prompt and its report. Closing in publish mode calls `detachAudio` and `mediaStopPublish`, while closing in local mode calls neither and stops the recorder instead. A lag after close leaves the text unchanged and sends no report. A buffer passed to `inputByteBuffer` after close does not make the visualizer visible. Finally, a close followed by a local reopen records from a new recorder.

@@ -33,7 +33,8 @@
     private TextView permissionTV;
     private StartTalkCallBack callBack;
     private boolean isShowCallBack = false;         //是否已显示过再次有声的提示：是，则忽略后续回调
-    private boolean isNeedPublish = false;          //教室连麦互动模式是否向服务器发送音频
+    private boolean isNeedPublish = false;          //当前会话是否向服务器发送音频（教室连麦互动模式）
+    private volatile boolean isTalking = false;     //是否处于开口说会话中：否，则忽略录音、渲染与卡顿回调
     private AudioRecordUnit audioRecordUnit;        //实时本地音频
     private Handler handler;
     private Runnable runnable;                      //恢复提示语
@@ -59,8 +60,9 @@
             public void setTextView(boolean flag) {
                 // The renderer sends false only before the first loud bar, and sends true when
                 // sound returns after that silence prompt. Once true has arrived, every later call
-                // is ignored.
-                if (isShowCallBack) {
+                // in the same session is ignored. Calls outside a session are ignored as well, so
+                // a renderer still drawing after close can neither change the prompt nor report.
+                if (!isTalking || isShowCallBack) {
                     return;
                 }
 
@@ -113,7 +115,16 @@
             return;
         }
 
+        // Opening again while a session runs first tears the old one down, so the recorder, the
+        // publishing state and the renderer never pile up, and the first-sound prompt logic
+        // starts over.
+        if (isTalking) {
+            stopSession();
+        }
+
         LPNewLog.i("liveroom chant openChant success");
+        this.isNeedPublish = isNeedPublish;
+        isTalking = true;
         mPresenter.onClickReport("5321842680489984");
         textView.setText("老师在听，请大声朗读");
         textView.setTextColor(Color.parseColor("#ffffffff"));
@@ -126,6 +137,11 @@
             mPresenter.attachAudio(true, audioProfile);
             mPresenter.onClickReport("5066264434337792");
         } else {
+            // A closed local session drops its recorder, so each new local session records with
+            // a fresh one.
+            if (audioRecordUnit == null) {
+                audioRecordUnit = new AudioRecordUnit();
+            }
             audioRecordUnit.startRecord(callBack);
         }
 
@@ -139,6 +155,7 @@
         // so bar 19 starts at 154 dp. A quiet bar spans 3 dp on each side of the middle.
         BarGraphRenderer barGraphRenderer = new BarGraphRenderer(paint, 20, DisplayUtils.dip2px(getActivity(), 2),
                 DisplayUtils.dip2px(getActivity(), 1), callBack);
+        // stopSession clears the renderers, so exactly one renderer is attached per session.
         mVisualizerView.addRenderer(barGraphRenderer);
     }
 
@@ -149,10 +166,20 @@
      */
     @Override
     public void inputByteBuffer(byte[] bytes) {
+        // Buffers that arrive outside a session, for example from a recorder read that returns
+        // while closing, are dropped so they cannot show the visualizer again.
+        if (!isTalking) {
+            return;
+        }
+
         // Visibility changes are posted to the UI thread, but the bytes are handed to the view on
-        // the calling thread.
+        // the calling thread. The posted change checks the session again because it may run
+        // after a close.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (!isTalking) {
+                    return;
+                }
                 mVisualizerView.setVisibility(View.VISIBLE);
                 permissionTV.setVisibility(View.GONE);
             });
@@ -179,6 +206,12 @@
         }
 
         getActivity().runOnUiThread(() -> {
+            // Lag outside a session says nothing about the reading, so it neither reports nor
+            // replaces the prompt.
+            if (!isTalking) {
+                return;
+            }
+
             if (mPresenter != null) {
                 mPresenter.onClickReport("5321851419125760");
             }
@@ -186,15 +219,18 @@
             textView.setText("网络有点卡，老师听不见啦~");
 
             // This runs on the UI thread, so the lazily created Handler uses the main looper. The
-            // same runnable is reused so onDestroy can remove it. Each lag posts another copy
-            // without cancelling earlier ones; for example, lags at 0 s and 1.5 s restore the
-            // prompt at 2 s and again at 3.5 s.
+            // same runnable is reused so stopSession and onDestroy can remove it. Each lag posts
+            // another copy without cancelling earlier ones; for example, lags at 0 s and 1.5 s
+            // restore the prompt at 2 s and again at 3.5 s. A restore only applies while a
+            // session is running.
             if (handler == null) {
                 handler = new Handler();
             }
             if (runnable == null) {
                 runnable = () -> {
-                    textView.setText("老师在听，请大声朗读");
+                    if (isTalking) {
+                        textView.setText("老师在听，请大声朗读");
+                    }
                 };
             }
 
@@ -203,9 +239,59 @@
     }
 
 
+    /**
+     * 结束本次开口说，但保留Fragment；之后可再次调用openStartTalk开始新的会话
+     */
+    public void closeStartTalk() {
+        if (!isTalking) {
+            return;
+        }
+
+        LPNewLog.i("liveroom chant closeChant");
+        stopSession();
+
+        if (mVisualizerView != null) {
+            mVisualizerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止当前会话启动的音频来源并重置会话状态，不改动提示文字
+     */
+    private void stopSession() {
+        // Cleared first so a recorder read that returns while stopRecord joins is dropped, and so
+        // late renderer callbacks and lag notices are ignored.
+        isTalking = false;
+        isShowCallBack = false;
+
+        // Only the source this session started is stopped: publishing in the interactive mode,
+        // the local recorder otherwise.
+        if (isNeedPublish) {
+            if (mPresenter != null) {
+                mPresenter.detachAudio();
+                mPresenter.mediaStopPublish();
+            }
+        } else if (audioRecordUnit != null) {
+            audioRecordUnit.stopRecord();
+            audioRecordUnit = null;
+        }
+        isNeedPublish = false;
+
+        if (mVisualizerView != null) {
+            mVisualizerView.clearRenderers();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // From here on, late recorder buffers, renderer callbacks and lag notices are dropped.
+        isTalking = false;
+        isShowCallBack = false;
 
         // These presenter calls act only when the recorder reports audio attached or publishing.
         if (mPresenter != null) {
@@ -219,6 +305,7 @@
 
         if(audioRecordUnit != null){
             // stopRecord joins the recorder thread, so this waits until its current read returns.
+            // A closed local session has already stopped and dropped its recorder.
             audioRecordUnit.stopRecord();
         }
         if (handler != null) {
